The wedding-date search always admits days in the woman's small good months alongside the great ones. Some users want only great-month days. There should be an opt-in way to restrict candidates to great months, with the current behaviour kept as the default.

getGreatSmallMonth walks every day from startDate to endDate and calls getMonthType for each. A GREAT day is tagged TYPE_GREAT and kept. A SMALL day is tagged TYPE_SMALL and kept too. Only NONE days are dropped. Every later stage in getChooseGoodDay works on this list, so a small-month day can reach the final result on equal footing. The class already ranks great above small: getDateInGoodMonth tries GREAT first and only falls back to SMALL. The main pipeline, though, gives a caller no way to ask for great months only.

I will add a boolean field, greatMonthOnly, that defaults to false, and a public setter for it. In getGreatSmallMonth, the SMALL branch will run only when the flag is off. I prefer a setter to a new constructor parameter. The callers build the object through the seven-argument constructor and then call getChooseGoodDay. A setter leaves those calls untouched and lets a screen turn the option on before running the search. The filter belongs in getGreatSmallMonth because that is where month tiers are decided and tagged. Filtering later would mean reading back the TYPE_SMALL entries from standareList, which is clumsier. The comment about NONE days being dropped has to mention SMALL days as well.

Take a woman whose year dizi is 子. In the InitGoodMonth tables her great months are 6 and 12 and her small months are 1 and 7. A day whose XDate month is 1 is currently kept with a TYPE_SMALL mark. With greatMonthOnly set, it is dropped. A day in month 6 is kept with TYPE_GREAT either way. With the flag left false, every day is handled exactly as now.

One edge case: if the range has no great-month days at all, the flagged search returns an empty list. This differs from the fallback in getDateInGoodMonth, and it is intended, because the caller asked for great months only. getMonthType itself is unchanged, so the month-type check the result screens run on the same object still reports SMALL where it did before. A test should check that the flag removes only SMALL-tagged days and that the default result is identical to today's.

@@ -64,6 +64,18 @@
 	private List<GoodMonthInfo> smallGoodMonths;
 	private List<BadDayInfo> badDays;
 	private List<BadYearInfo> badYears;
+	/**
+	 * When true, getGreatSmallMonth keeps only days in the woman's great months and drops the
+	 * small ones. False by default, so both tiers pass as before.
+	 */
+	private boolean greatMonthOnly = false;
+
+	/**
+	 * Limits the candidate days to great months; call before getChooseGoodDay.
+	 */
+	public void setGreatMonthOnly(boolean greatMonthOnly) {
+		this.greatMonthOnly = greatMonthOnly;
+	}
 	
 	/**
 	 * Values returned by getMonthType.
@@ -131,11 +143,12 @@
 			if (monthType==GREAT) {
 				info.standareList.add(getStandareInfo(TYPE_GREAT, true));
 				list.add(info);
-			}else if(monthType==SMALL){
+			}else if(monthType==SMALL && !greatMonthOnly){
 				info.standareList.add(getStandareInfo(TYPE_SMALL, true));
 				list.add(info);
 			}
-			// Days of type NONE are dropped here, so later stages only see great or small months.
+			// Days of type NONE are dropped here, and so are SMALL days when greatMonthOnly is
+			// set, so later stages only see great or small months.
 			cal.add(Calendar.DATE, 1);
 		}
 
